The scanning tests check that the LE scan is gone once 20 s have passed, but nothing checks that it is still running before that. A scan that stopped early, say after a few seconds, would pass every test even though users would lose devices found late. Please pin down that the scan stays registered and keeps listing results right up to the 20 s limit.

Right now the only timing check is in careScaleIsReturnedAtOnceAndTheScanStopsAfter20s. It builds the activity, idles the main looper for 20 s and asserts that getLeScanCallbacks() is empty. That is a one-sided bound. It proves the scan has ended by 20 s, but any earlier stop satisfies it just as well. Say the delayed stop were posted for 2 s, or the scan were torn down on the first idle. The assertion at 20 s would still see an empty set, and the test would stay green. The header comment promises that "the scan stops after 20 s", so the suite should hold both sides of that claim.

I want a separate test rather than a stretched version of the existing one. That test already builds a second activity for the CARE SCALE case, and mixing a 19 s probe into it would make a failure hard to read. The new case stands on its own. It builds the activity with setup(), idles the main looper for 19 s and asserts that exactly one scan callback is still registered. It then delivers one result through the existing found() helper. Since found() uses getSingleLeScanCallback(), it also checks that the callback is still the one the activity registered. The test asserts that the list adapter now has one row. Finally it idles one more second and asserts the callback set is empty. The two idles add up to 20 s, the same span the existing test already relies on, so the upper bound stays consistent.

Take the current behaviour as intended. After 19 s the set holds one callback, found(device("00:11:22:33:44:88", "Scale C"), -55) makes getCount() return 1, and after the extra second the set is empty. Now take a scan that stopped at, say, 5 s. The size check at 19 s would see 0 instead of 1, and getSingleLeScanCallback() would have nothing to hand back, so the new test fails where the old one passes.

I keep the assertions to what the existing tests already show about the activity: the callback set, the list count and the helpers. I make no claim about whether the list is cleared or the activity finishes when the timer fires, because no current test states that behaviour. I use assertEquals on size() instead of assertFalse, so no new import is needed. Device address 00:11:22:33:44:88 avoids colliding with the addresses used elsewhere, although each test builds fresh state anyway.

The header comment lists the covered cases and counts them as four. Adding this case makes that wrong, so I update the count and describe the new case alongside the 20 s stop. No production code or existing assertion changes.

@@ -2,9 +2,10 @@
  * Tests ScanningActivity's LE scan against Robolectric shadows. The @Before method declares LE
  * hardware and enables the default adapter. device() makes a named remote device, and found()
  * delivers a scan result through the activity's scan callback and idles the main looper so the
- * list refreshes. The tests cover four cases: a repeated device is listed once and the tapped one
- * is returned; a device named CARE SCALE is returned without a tap; the scan stops after 20 s; and
- * both a refused enable request and missing LE hardware close the activity with a toast.
+ * list refreshes. The tests cover five cases: a repeated device is listed once and the tapped one
+ * is returned; a device named CARE SCALE is returned without a tap; the scan stops after 20 s; the
+ * scan is still running and listing results one second before that limit; and both a refused
+ * enable request and missing LE hardware close the activity with a toast.
  */
 package com.telink.bledemo;
 
@@ -103,6 +104,21 @@
     }
 
     @Test
+    public void scanKeepsListingUntilTheFull20sHavePassed() {
+        ScanningActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+        // One second short of the limit the scan is still registered and results still reach the
+        // list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        found(device("00:11:22:33:44:88", "Scale C"), -55);
+        assertEquals(1, activity.getListAdapter().getCount());
+
+        // The last second completes the 20 s and ends the scan.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOnAndARefusalCloses() {
         shadowOf(adapter).setEnabled(false);
         ActivityController<ScanningActivity> controller = Robolectric.buildActivity(ScanningActivity.class).setup();
